A formation that already has separators, such as "4-4-2", shows on the lineup card with extra hyphens, and a bare "-" counts as a known formation. Formations should read cleanly whether or not they arrive separated, and one holding only hyphens or spaces should count as missing.

getFormation assumes its input is a run of bare characters. It writes a hyphen after every character but the last, without looking at what the character is. For "442" that gives "4-4-2", which is right. For "4-4-2" the existing hyphens are treated like digits and the result is "4---4---2". A lone "-" skips the loop, comes back as "-", and passes the non-empty check in bind, so the card presents it as a real formation and sets lineupAvailable to GONE. Whether the feed sends separated values today still has to be checked, but nothing here protects the card if it does.

I want the separator written only between characters that belong to the formation. Skipping hyphens and whitespace, and putting a hyphen before each kept character except the first, gives "4-4-2" for "442", "4-4-2" and "4 - 4 - 2" alike. Returning any value that contains a hyphen untouched would be shorter, but it would let stray spaces and a bare "-" through. Keeping only digits is also tempting, yet it would silently drop a letter from a value like "343d", which today becomes "3-4-3-d" and should go on doing so.

Since a value can now reduce to nothing, the check in bind has to look at the formatted text rather than the raw field. I format both sides first and show them only if both results are non-empty. That moves the formatting ahead of the null check, so getFormation itself has to return an empty string for a null or empty value. The rule that one side alone is not shown stays, so "-" at home with "442" away now takes the same path as a missing formation.

Tests should pin "442" and "4231" to "4-4-2" and "4-2-3-1", the separated form "4-4-2" to itself, and a single character such as "4" to "4" with no hyphen. On binding, null, empty and "-" on either side should all lead to the card without formations. The comment on the method and the one above the condition both describe the old contract, so they need to change too.

@@ -89,12 +89,10 @@
         @Override
         public void bind(LineupCard lineupCard) {
             this.lineupCard = lineupCard;
-            // Formations show only when both are non-empty; one side alone is not shown. This
-            // check also guarantees that getFormation never receives an empty string.
-            if (StringUtils.isNotNullOrEmpty(lineupCard.homeFormation)
-                    && StringUtils.isNotNullOrEmpty(lineupCard.awayFormation)) {
-                String hForm = getFormation(lineupCard.homeFormation);
-                String aForm = getFormation(lineupCard.awayFormation);
+            String hForm = getFormation(lineupCard.homeFormation);
+            String aForm = getFormation(lineupCard.awayFormation);
+            // Formations show only when both are non-empty; one side alone is not shown.
+            if (!hForm.isEmpty() && !aForm.isEmpty()) {
                 homeFormation.setText(hForm);
                 awayFormation.setText(aForm);
                 lineupAvailable.setVisibility(View.GONE);
@@ -135,17 +133,22 @@
         }
 
         /**
-         * Puts a hyphen after every character except the last, so "442" becomes "4-4-2" and "4231"
-         * becomes "4-2-3-1". It needs at least one character, because the final charAt reads the
-         * last index.
+         * Puts one hyphen between characters, so "442" becomes "4-4-2" and "4231" becomes
+         * "4-2-3-1". Hyphens and whitespace already in the value are skipped, so "4-4-2" stays as
+         * it is. A missing value, or one with nothing else in it, gives an empty string.
          */
         private String getFormation(String formation) {
+            if (!StringUtils.isNotNullOrEmpty(formation))
+                return "";
             StringBuilder form = new StringBuilder();
-            for (int i = 0; i < formation.length() - 1; i++) {
-                form.append(formation.charAt(i));
-                form.append("-");
+            for (int i = 0; i < formation.length(); i++) {
+                char c = formation.charAt(i);
+                if (c == '-' || Character.isWhitespace(c))
+                    continue;
+                if (form.length() > 0)
+                    form.append("-");
+                form.append(c);
             }
-            form.append(formation.charAt(formation.length() - 1));
             return form.toString();
         }
 
